The loading image and spinner are placed from the screen height, worked out once when the view is built. If the view is much shorter than the screen, for example under a header or in a window resized later, the spinner is cut off or falls wholly outside it. In a short window the image is pushed above the top edge. The loading group should follow the height the view really gets, move up when there is less room, shrink only when it cannot fit, and never leave the view. Views with the usual full-screen space must keep today's position.

The loading group is an image with a square spinner under it, and its only vertical placement is the image's top margin. initLoadingView derives that margin from the display's heightPixels, minus the status bar, a 94dp band, the image height and the spinner size. It takes a third of the result and subtracts 10dp. All of this happens while the view is being built, before any parent has told it how tall it will be.

The cause of the problem is therefore a wrong input, not wrong arithmetic. The formula assumes the view is about as tall as the screen without the status bar and the 94dp band. Nothing in those lines checks that, and nothing there repeats the calculation when the height turns out different or changes later. A window that is resized while the same view lives on keeps the first margin.

The figures already used in the comments show it. At density 3, with a 2000 px screen, an 80 px status bar, a 300 px image and a 120 px spinner, the free space is 1218 px and the margin is 376 px. If the view is only 700 px tall, the image covers 376 to 676 and the spinner covers 676 to 796, so its last 96 px are lost. At 400 px it is worse: the wrap-content image is squeezed into the 24 px below its margin, and the spinner starts at 400, entirely outside.

The opposite failure comes from a small display height. With heightPixels at 700 and the other values unchanged, the sum is 700 - 80 - 282 - 300 - 120, which is -82. A third of that, truncated, is -27, and taking off another 30 gives a margin of -57. The top of the image is pushed above the edge although there may be room for it. Nothing limits the margin at zero.

The height limit is first known in onMeasure, so that is where the placement belongs. I compute it before calling super.onMeasure, because the super call measures the children and has to see the final margin and sizes. The limit is the size in the height spec less this view's own vertical padding. The same code then covers the first layout, a resize and a parent that measures twice, because the last measure decides.

I considered onSizeChanged and decided against it. It runs during layout, after the children are already measured, so changing the margin there needs a further pass and may show one frame in the wrong place. Centring the group with a gravity on the loading layout would be simpler still, but it would move the group on every ordinary screen, and the third-of-the-space position is clearly deliberate.

To keep the ordinary position I do not replace the screen formula; I cap it. The space above the group becomes the smaller of the screen-based figure and what is really free in this view. In the example, a view of 1638 px or more has at least 1218 px free, so the smaller value is still 1218 and the margin is still 376. Only shorter views differ, and they include some where the group fits today but sits low; there it moves up in proportion.

With 700 px the free space is 700 - 300 - 120, or 280. A third is 93, less 30 is 63, so the image covers 63 to 363 and the spinner ends at 483. For the small display whose formula yields -82, the margin is now limited to 0, so the image starts at the top edge. A margin that is never negative and never more than a third of the free space cannot push the group out at the bottom either.

A view too short for the image and spinner together needs a rule of its own. The spinner is the part that says something is happening, so it gets its room first and the image takes what is left. At 400 px the spinner keeps 120, the image drops to 280, the margin is 0 and the spinner ends exactly at 400. Below 120 px the image height is 0 and the spinner shrinks to the view, with width and height kept equal. An ImageView scales its drawable down to fit by default, so the smaller image stays whole.

When the image has its full height I keep WRAP_CONTENT instead of writing the pixel figure into the params. That leaves the normal case sized exactly as now, even if the drawable's reported height and the laid-out one differ by a pixel. The sizes must also return to normal when the view grows again, so every measure starts from the stored full sizes and never from the last shrunken ones.

An unspecified height needs care, since a scrolling parent gives no limit. There I pass the largest int as the available height, so the screen-based figure always wins and the position is today's apart from the floor at zero. The subtractions cannot overflow from that value. A height smaller than the padding is treated as 0, which keeps the sizes from going negative.

Changing layout params during a measure has one trap. Calling setLayoutParams would request a layout all the way up the tree from inside the pass. Writing the fields alone could be missed, because a child whose spec has not changed may reuse its earlier measurement. So I write the fields and call forceLayout on the image, the spinner and the loading layout, which marks only those three. If no value differs I return early, so a repeated measure costs very little.

The spinner has to be reachable after construction, so it becomes a field, and the status bar height, image height and spinner size are stored beside it. The display height is read again at each measure because it can change. The status bar height is still read once; it only enters the screen-based figure, so a stale value cannot push the group outside the view. Callers ask for loading both with and without the animation; this work touches no visibility, so a hidden image probably still holds its space above the spinner. Whether any other code adjusts the image's margin itself still has to be checked, since it would now be overwritten.

A test should measure and lay out the view at exact heights and compare child bounds with it. A height with the usual free space should give the same margin as the screen formula. A middle height should give a smaller margin with both children at full size, and a height below image plus spinner should shrink only the image. One below the spinner size should keep it square and inside. Measuring small and then large should restore the full sizes, and an unspecified height should give the screen-based margin.

@@ -4,7 +4,8 @@
  * back to the front, so loading covers error and error covers content. Each show or hide method
  * changes only its own layer, so callers must hide one state themselves when showing another. The
  * error page's retry button calls the RetryListener, and its network-check button opens the
- * network check screen.
+ * network check screen. The loading image and spinner are placed in each measure pass from the
+ * height this view is given, so they stay inside it when it is shorter than the screen.
  */
 package com.tormelin.common.view;
 
@@ -51,6 +52,17 @@
      */
     public LinearLayout loadingLayout;// 加载页面
     public ImageView loadingImage;
+    /**
+     * Square spinner below the image. It keeps its full size unless this view is shorter than the
+     * spinner itself.
+     */
+    private ProgressBar loadingSpinner;
+
+    // Full sizes in px, read once in initLoadingView. Each measure pass starts from these, so a
+    // group that was shrunk gets its normal size back when the view grows.
+    private int statusBarHeight;
+    private int loadingImageHeight;
+    private int loadingSpinnerSize;
 
     public RefreshDispatcher(Context context) {
         this(context, null);
@@ -83,20 +95,14 @@
     }
 
     public final void initLoadingView() {
-        int screenHeigth = getResources().getDisplayMetrics().heightPixels;
         // With no activity found, the status bar height stays 0 in the spacing calculation.
         Activity activity = ActivityUtils.getActivity(this);
-        int statusBarH = 0;
+        statusBarHeight = 0;
         if (activity != null) {
-            statusBarH = StatusBarUtils.getStatusBarHeight(activity);
-        }
-        int gifH = BitmapUtil.getDrawableSize(R.drawable.load_bg).height;
-        int loadingH = (int) ResourceExtractor.getDimension2(R.dimen.loading_wh);
-        int loadingBottomH = AppUtils.dpToPxInt(94.0F);
-        // The space above the loading group is screen height minus the status bar, a 94dp bottom
-        // band, the image and the spinner. For example, at density 3: 2000 - 80 - 282 - 300 - 120
-        // = 1218 px.
-        int loadingTopH = screenHeigth - statusBarH - loadingBottomH - gifH - loadingH;
+            statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
+        }
+        loadingImageHeight = BitmapUtil.getDrawableSize(R.drawable.load_bg).height;
+        loadingSpinnerSize = (int) ResourceExtractor.getDimension2(R.dimen.loading_wh);
         loadingLayout = new LinearLayout(getContext());
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setBackgroundResource(R.color.transparent);
@@ -112,23 +118,89 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            // The image sits a third of that space down, less 10dp. With 1218 px that is 406 - 30
-            // = 376 px.
-            params.topMargin = loadingTopH / 3 - DisplayUtils.dipToPxWithContext(ApplicationInit.appContext, 10.0F);
+            // The top margin is set in placeLoadingGroup, once the height of this view is known.
             loadingLayout.addView(loadingImage, params);
         }
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setBackgroundResource(R.drawable.tag_loading_bg);
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.tag_scroll_loading));
+        loadingSpinner = new ProgressBar(getContext());
+        loadingSpinner.setBackgroundResource(R.drawable.tag_loading_bg);
+        loadingSpinner.setIndeterminateDrawable(getResources().getDrawable(R.drawable.tag_scroll_loading));
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The spinner is a square sized from the loading dimension resource.
-            params.width = loadingH;
-            params.height = loadingH;
+            params.width = loadingSpinnerSize;
+            params.height = loadingSpinnerSize;
             params.gravity = Gravity.CENTER;
-            loadingLayout.addView(progressBar, params);
-        }
+            loadingLayout.addView(loadingSpinner, params);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The super call measures the children, so the loading group has to be placed before it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so only the screen height decides the position.
+            placeLoadingGroup(Integer.MAX_VALUE);
+        } else {
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            placeLoadingGroup(Math.max(height, 0));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the image's top margin and, when room is short, the sizes of image and spinner, so that
+     * the whole group fits into the given height.
+     */
+    private void placeLoadingGroup(int availableHeight) {
+        // The spinner gets its room first, the image takes what is left. For example, 400 px with
+        // a 120 px spinner leave 280 px for a 300 px image.
+        int spinnerSize = Math.min(loadingSpinnerSize, availableHeight);
+        int imageHeight = Math.min(loadingImageHeight, availableHeight - spinnerSize);
+        int topMargin = getLoadingTopMargin(availableHeight - spinnerSize - imageHeight);
+        if (imageHeight == loadingImageHeight) {
+            // With enough room the image keeps its natural size.
+            imageHeight = LayoutParams.WRAP_CONTENT;
+        }
+
+        LinearLayout.LayoutParams imageParams =
+                (LinearLayout.LayoutParams) loadingImage.getLayoutParams();
+        LinearLayout.LayoutParams spinnerParams =
+                (LinearLayout.LayoutParams) loadingSpinner.getLayoutParams();
+        if (imageParams.topMargin == topMargin
+                && imageParams.height == imageHeight
+                && spinnerParams.height == spinnerSize) {
+            return;
+        }
+
+        imageParams.topMargin = topMargin;
+        imageParams.height = imageHeight;
+        spinnerParams.width = spinnerSize;
+        spinnerParams.height = spinnerSize;
+        // This runs inside a measure pass, so the three views are only marked for measuring again.
+        // requestLayout would go up the whole tree.
+        loadingImage.forceLayout();
+        loadingSpinner.forceLayout();
+        loadingLayout.forceLayout();
+    }
+
+    /**
+     * Returns the space above the image. freeHeight is what image and spinner leave unused in this
+     * view.
+     */
+    private int getLoadingTopMargin(int freeHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int loadingBottomH = AppUtils.dpToPxInt(94.0F);
+        // On a full screen the space is screen height minus the status bar, a 94dp bottom band, the
+        // image and the spinner. For example, at density 3: 2000 - 80 - 282 - 300 - 120 = 1218 px.
+        int screenTopH = screenHeight - statusBarHeight - loadingBottomH
+                - loadingImageHeight - loadingSpinnerSize;
+        // A shorter view has less to give: 700 px leave 700 - 300 - 120 = 280 px.
+        int loadingTopH = Math.min(screenTopH, freeHeight);
+        // The image sits a third of that space down, less 10dp, but never above the top edge. With
+        // 1218 px that is 406 - 30 = 376 px, with 280 px it is 93 - 30 = 63 px.
+        int topMargin = loadingTopH / 3 - DisplayUtils.dipToPxWithContext(ApplicationInit.appContext, 10.0F);
+        return Math.max(topMargin, 0);
     }
 
     public void setContentView(View content) {
